On the poster presenter screen, asking to save the presenter as a device contact does nothing when the presenter's details come from the presenter table and not from the poster lookup. No contact is created and no message appears, so the action looks broken.

Make it work for those presenters too: name, photo if there is one, city text, organization and position should reach the contact. A failed start should say so. Once the contact is saved, asking again while the screen stays open should only report that it is already added. Presenters found through the poster lookup must behave as they do now.

The message "39" is the request to save the presenter as a contact. In `onMessage` the handler copies `speaker` into `posterSpeaker` and does its work only inside `if (posterSpeaker != null)`. There is no other branch, and the comment above the check admits that nothing happens on the `fromDatabase` path. On that path the presenter lives in `presenterData`, so the data for a contact is at hand and simply never used.

The user is left guessing. A presenter found as a `PosterListItem` gets a contact or a toast, while one loaded from a `PosterPresenterData` row gets silence. I know that the screen is opened from the shared navigation code and that a delegating callback casts its delegate to this activity, so the message probably arrives the same way for both kinds of presenter. Whether the menu offers the action for both kinds still has to be checked, but the handler should not depend on that.

I add an `else if (presenterData != null)` branch that hands the row to a private method, `savePresenterContact`. The tempting alternative is to turn the row into a `PosterListItem` and run the existing branch. That would be wrong, because the existing branch marks the poster's `addedToContacts`, and a made-up poster has no business being written anywhere. I also considered one shared routine for starting the save task. The two paths differ in their fields and in what happens after a save, so sharing would mean reworking the branch that already works in order to spare a few assignments. I prefer to leave it as it stands.

The new method fills the contact from `fulln`, `cityState`, `org` and `pos`. The first three fall back to an empty string when null, while the position goes through as it is. I pass no phone number, because I know of no phone field on this row that I could rely on. If one exists, it can be filled in later without touching the rest.

The photo needs care. The address is `photoUrl` followed directly by `photo`, so a null file name would produce text ending in "null". I therefore build the address only when `photo` is non-empty and use an empty string otherwise. With a base of "base/" and a photo of "p.jpg" the contact gets "base/p.jpg"; with a null photo it gets "". `ContactSaveTask` probably treats an empty address as having no picture, but that has to be checked on a device before this is released.

Repeated requests need an answer too. I keep a boolean, `presenterContactSaved`, which turns true only in the task's `onSaved` callback, so a failed save can be tried again. The limit is plain: it lives in memory, so opening the screen again allows a second save. Remembering it permanently would probably mean a new stored column, and I do not want to alter the saved data for this. Two very quick taps can also both start a task before the first one finishes.

Take a row with `fulln` "A B", `org` "Org" and `pos` "Chair", with `speaker` null. At present "39" fails the null check and the handler returns with no visible effect. With the new branch a task starts with those three values, and after it reports success a second "39" shows "Contact has already been added." If building or starting the task throws, the user sees "Contact could not be added." With `speaker` set, the first condition still wins and the new branch is never reached.

A test should pin down that "39" with only `presenterData` set starts one save carrying the row's name, organization and position, and that a missing photo yields an empty address and never one containing "null". It should also show that the flag stays false until `onSaved` runs, that a request after that shows the toast without starting a task, and that a message other than "39" still does nothing. The comments on the handler have to change as well, since they describe the old gap.

@@ -97,6 +97,11 @@
      */
     public var presenterData: PosterPresenterData? = null
     /**
+     * True once presenterData has been saved as a device contact from this screen; it is held in
+     * memory only, so a newly opened screen starts with false again.
+     */
+    private var presenterContactSaved: Boolean = false
+    /**
      * Builds the screen title from label entries 2 and 24 joined by one space, and a banner loader
      * for the "Default" placement; both labels are read with !!, so labels must already be set.
      */
@@ -182,13 +187,13 @@
         setListAdapter(adapter)
     }
     /**
-     * Only the message "39" is acted on, and it saves speaker as a device contact; any other
-     * message is ignored.
+     * Only the message "39" is acted on, and it saves the presenter as a device contact, read from
+     * speaker or, on the fromDatabase path, from presenterData; any other message is ignored.
      */
     public final override fun onMessage(message: String) {
         if (message == "39") {
             val posterSpeaker: PosterListItem? = speaker
-            // Nothing happens on the fromDatabase path, because speaker is null there.
+            // speaker is null on the fromDatabase path, where presenterData is saved instead.
             if (posterSpeaker != null) {
                 // An addedToContacts flag that reads as true only produces a toast, so the same
                 // presenter is not saved twice.
@@ -235,6 +240,9 @@
                     }
                 }
             }
+            else if (presenterData != null) {
+                savePresenterContact(presenterData!!)
+            }
         }
     }
     public final override fun onCreate(savedInstanceState: Bundle?) {
@@ -484,6 +492,35 @@
         }
         return(super.onOptionsItemSelected(item))
     }
+    /**
+     * Saves a PosterPresenterData row as a device contact, without a phone number. A repeated
+     * request after a successful save only produces a toast.
+     */
+    private fun savePresenterContact(presenter: PosterPresenterData) {
+        if (presenterContactSaved) {
+            Toast.makeText(this, "Contact has already been added.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val name: String = presenter.fulln ?: ""
+        // The base path alone is not an image, so without a photo file name the URL stays empty.
+        val image: String = if (StringUtils.isNotEmpty(presenter.photo)) presenter.photoUrl + presenter.photo else ""
+        val city: String = presenter.cityState ?: ""
+        val company: String = presenter.org ?: ""
+        val c: Contact = Contact(name, null, null, image, null, city, company, presenter.pos)
+        try {
+            val saveTask: ContactSaveTask = ContactSaveTask()
+            saveTask.saver = ContactSaver(c, 1)
+            saveTask.photoUrl = image
+            // Set only after the contact is saved, so a failed save can be tried again.
+            saveTask.onSaved = Runnable {
+                presenterContactSaved = true
+            }
+            saveTask.execute()
+        }
+        catch (e: Exception) {
+            Toast.makeText(this, "Contact could not be added.", Toast.LENGTH_LONG).show()
+        }
+    }
     companion object {
         const val ZERO_VALUE: Int = 0
     }
